Snapping to an item only works within a fixed 8-pixel radius. That is too tight for large markers or touch screens and too loose for dense overlays. Overlay users want to set the snap distance per overlay, keeping 8 pixels as the default.

onSnapToItem walks the items in list order, projects each point to pixels and compares the squared distance to the requested point against a literal 64. In effect the snap radius is 8 pixels, hard-coded, and a subclass cannot change it without copying the whole loop. The rest of the overlay's behaviour can already be tuned through setters like setDrawFocusedItem, so the snap distance is the odd one out.

I want a per-instance radius field, defaulting to 8, with a public setter next to setDrawFocusedItem, and the comparison in onSnapToItem switched to the squared radius. Overriding onSnapToItem is the other route, but it means duplicating the projection and the snapPoint handling just to change one number. A static value, like anchorMode, would leak one overlay's choice into every other overlay, which is exactly the surprise the anchor setting already causes, so the radius stays per instance. The squared radius is computed in double arithmetic so a very large radius cannot overflow int.

For edge cases, the comparison stays strict, so a point exactly at the radius still does not snap. A radius of 0 makes the test "< 0", which never holds, so it is a natural way to switch snapping off. A negative radius would square to a positive value and silently act like its absolute value, so the setter rejects it with IllegalArgumentException. Nothing else changes: the loop order, the early break and the fact that snapPoint is written before each test all stay as they are. The comments that name 8 pixels and 64 have to say where the number now comes from.

Take an item at (100,100) and a query at (108,100). Today the squared distance is 64, which is not under 64, so it does not snap. With the default radius it still does not. After setSnapRadius(10), 64 < 100 and it snaps. With radius 0, even (100,100) itself gives 0 < 0, which is false. A test should pin the default boundary, a widened radius, the zero case and the rejection of a negative value.

@@ -270,6 +270,24 @@
     }
 
     /**
+     * Pixel distance within which onSnapToItem snaps to an item; a point exactly this far away
+     * does not snap, and 0 disables snapping.
+     */
+    private int snapRadius = 8;
+
+    /**
+     * 设置吸附到Item的像素半径
+     *
+     * @param aRadius 像素半径，0表示不吸附，不能为负数
+     */
+    public void setSnapRadius(int aRadius) {
+        if (aRadius < 0) {
+            throw new IllegalArgumentException("snap radius must not be negative: " + aRadius);
+        }
+        snapRadius = aRadius;
+    }
+
+    /**
      * @return 最后被聚焦处理的Item的游标
      */
     public final int getLastFocusedIndex() {
@@ -423,7 +441,8 @@
      */
     @Override
     public boolean onSnapToItem(int x, int y, Point snapPoint, MapView mapView) {
-        // Tests items in list order and stops at the first one within 8 pixels.
+        // Tests items in list order and stops at the first one closer than snapRadius pixels
+        // (8 by default).
         boolean touchedItem = false;
         for (int i = 0; i < items.itemCount(); i++) {
             OverlayItem item = items.getItem(i);
@@ -437,9 +456,9 @@
             double xDiff = x - mapCoords.x;
             double yDiff = y - mapCoords.y;
 
-            // Strictly under 64 squared pixels: with an item at (100,100), the point (105,104)
-            // gives 25+16=41 and snaps, while (108,100) gives 64 and does not.
-            touchedItem = (Math.pow(xDiff, 2) + Math.pow(yDiff, 2)) < 64;
+            // Strictly under snapRadius squared (64 by default): with an item at (100,100), the
+            // point (105,104) gives 25+16=41 and snaps, while (108,100) gives 64 and does not.
+            touchedItem = (Math.pow(xDiff, 2) + Math.pow(yDiff, 2)) < (double) snapRadius * snapRadius;
 
             if (touchedItem)
                 break;
